The photo test checks only EXIF orientation 6, and its picture is a single colour. A capture tagged with orientation 8, the opposite sideways case, is never exercised. A rotation in the wrong direction would still pass, because only the width and height are compared. I want the capture tests to prove which way the photo is turned, for both sideways orientations.

Today photoIsTurnedUprightAfterCapture writes a blank 40x20 JPEG, tags it with orientation "6", delivers RESULT_OK and then checks three things. The decoded picture must be 20 wide and 40 tall, the orientation tag must read ORIENTATION_UNDEFINED, and mediaPath must equal imagePath. A uniform picture looks the same whether it was turned 90 degrees clockwise or counter-clockwise. A handler that rotated by the wrong angle, or treated 8 the same as 6, would satisfy every one of those checks. Orientation 8 is never written at all, so the second sideways case that phones really produce has no coverage.

I want the pixels to carry direction. A new static helper, writePhoto, takes the file and the orientation string. It fills a 40x20 bitmap white with eraseColor, paints the left 20 columns black with setPixel, compresses it as JPEG at quality 90 as the test already does, and stamps the EXIF tag. A small dark() helper reads the blue channel against 128, so JPEG noise cannot flip the answer. I sample at (10, 5) and (10, 35), which are 15 rows away from the black/white boundary in the turned picture, so block artifacts stay far away. I use plain ARGB ints rather than Color constants so no new import is needed, and grayscale sidesteps chroma subsampling.

Take orientation 6 first: the picture is turned 90 degrees clockwise, so a point (x, y) moves to (19 - y, x). The black columns x in 0..19 land on rows 0..19. Pixel (10, 5) comes out dark and (10, 35) comes out white. For orientation 8 the picture is turned 270 degrees clockwise, so (x, y) moves to (y, 39 - x). The black columns land on rows 20..39, and the two samples swap. Under the present lines the existing test asserts neither sample, so both directions pass. With the new lines only the right one does. The existing test keeps every check it has and gains the top/bottom pair.

The orientation 8 case becomes its own test. It registers the same camera ResolveInfo, opens call 2 and takes the capture request. It writes the photo with "8" and delivers RESULT_OK. It then asserts the 20x40 size, the reversed pixel pair, the UNDEFINED tag and mediaPath. Last, it pauses and resumes and checks the dismissal through assertDismissed, like the rest of the file. I repeat the camera registration inline rather than pulling it into a helper, because that would reshape the top of the existing test for no gain in coverage. The cancelled-capture and Uri checks are not repeated, since they do not depend on the orientation.

The risk is that the activity's rotation probably uses a matrix rotate of 90 for tag 6 and 270 for tag 8. If it handles 8 some other way, this test is exactly what should expose it. Orientation 3 would keep the size at 40x20 and could be a later case, but I keep this change to the two sideways values.

@@ -120,14 +120,9 @@
         assertTrue(photo.exists());
         assertEquals(photo.getName(), out.getLastPathSegment());
 
-        // Writes a 40x20 JPEG and tags it with EXIF orientation 6, which means the picture has to
-        // be turned 90 degrees to show upright.
-        try (FileOutputStream o = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
-        ExifInterface exif = new ExifInterface(a.imagePath);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        // Writes a 40x20 JPEG tagged with EXIF orientation 6, which means the picture has to be
+        // turned 90 degrees clockwise to show upright.
+        writePhoto(photo, "6");
         // A cancelled capture must leave the file byte for byte as it was and mediaPath null.
         byte[] taken = Files.readAllBytes(photo.toPath());
         shadowOf(a).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
@@ -141,11 +136,61 @@
         Bitmap upright = BitmapFactory.decodeByteArray(Files.readAllBytes(photo.toPath()), 0, (int) photo.length());
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
+        // Turned clockwise, the black left half ends up on top.
+        assertTrue(dark(upright.getPixel(10, 5)));
+        assertFalse(dark(upright.getPixel(10, 35)));
         assertEquals(ExifInterface.ORIENTATION_UNDEFINED,
                 new ExifInterface(a.imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         assertEquals(a.imagePath, a.mediaPath);
         c.pause().resume();
         assertDismissed(a);
+    }
+
+    @Test
+    public void photoTaggedTheOtherWayIsTurnedBack() throws Exception {
+        // EXIF orientation 8 means a turn of 270 degrees clockwise, so the black left half must
+        // end up at the bottom instead of the top.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.cam";
+        camera.activityInfo.name = "Cam";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        ActivityController<TransparentActivity> c = open(call(2));
+        TransparentActivity a = c.get();
+        ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+        writePhoto(new File(a.imagePath), "8");
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        Bitmap upright = BitmapFactory.decodeFile(a.imagePath);
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        assertFalse(dark(upright.getPixel(10, 5)));
+        assertTrue(dark(upright.getPixel(10, 35)));
+        assertEquals(ExifInterface.ORIENTATION_UNDEFINED,
+                new ExifInterface(a.imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertEquals(a.imagePath, a.mediaPath);
+        c.pause().resume();
+        assertDismissed(a);
+    }
+
+    /**
+     * Writes a 40x20 JPEG whose left half is black and right half white, tagged with the given
+     * EXIF orientation, so the direction of a turn can be read from the result.
+     */
+    static void writePhoto(File photo, String orientation) throws Exception {
+        Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xFFFFFFFF);
+        for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) b.setPixel(x, y, 0xFF000000);
+        try (FileOutputStream o = new FileOutputStream(photo)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+    }
+
+    /** Reads the blue channel, which JPEG noise keeps well away from 128 in a black or white area. */
+    static boolean dark(int pixel) {
+        return (pixel & 0xFF) < 128;
     }
 
     @Test
